When saving the compliance module data fails, the persist methods leave the new values in the in-memory copy. Getters then report a config, subject preferences or vendor list that was never stored. The next successful save of something unrelated writes the failed change to storage as well, although its caller was told that it failed.

A persist call whose save fails should leave the in-memory module data as it was before that call, and the caller should still get the original exception. This applies to the payload, config and global vendor list paths. Successful calls must behave as they do now.

Each persist method works in the same order: it takes `writeMutex`, assigns the new value to `moduleData`, and then calls `configFileStorage.saveModuleData(moduleData)`. Nothing handles the case where that last call throws. The exception leaves `withLock`, the mutex is released, and the assignment made a moment earlier stays in memory. From then on, the in-memory copy and the stored data disagree, and nothing brings them back together until a later save succeeds.

The first consequence is that readers get the wrong answer. `getConfigJson` serializes `moduleData.config` directly, so after a failed `persistComplianceModuleConfig` it returns the config that storage rejected. For compliance data this matters, because the rest of the app then acts on preferences that are gone after a restart.

The second consequence is less obvious. A save always writes the whole object, not just the field that changed. A rejected config therefore waits in memory until some other persist call succeeds, and then it reaches storage along with that call's data. The caller that received the exception may have retried with something else or told the user that nothing was stored, and both reactions turn out to be wrong.

Take a concrete case. The stored config is A, and `persistComplianceModuleConfig(B)` runs while the save throws. Today the caller gets the exception, but `getConfigJson` returns the JSON of B. If `persistGlobalVendorListData(G)` then succeeds, storage holds B together with G. With the new behaviour, the caller gets the same exception, `getConfigJson` returns the JSON of A, and the later vendor list call stores A together with G.

The cleanest order would be to save first and change memory only afterwards. That does not fit here, because `saveModuleData` receives the live object, so the new values must already be in it when it is written. Saving a separate copy would need a reliable way to duplicate the module data, and these methods use none. I would have to check that type before depending on one. Recording the old values and putting them back on failure needs only properties that this class already reads or assigns.

Reloading from the repository after a failure is another option, but I reject it. `moduleData` is used as one long-lived object, and a read straight after a failed write could easily fail too. The old values are still at hand in memory, so restoring them involves no I/O.

The three methods share the same sequence, so I put it in one private suspend function, `updateModuleData`, which takes the change as a lambda. It holds the mutex across recording, changing, saving and restoring. The restore has to happen inside the lock, because otherwise another persist call could run between the failure and the restore, and its values would be overwritten by older ones. Having the sequence in one place also means that the methods cannot drift apart in how they treat a failure.

The payload path needs extra care. It does not replace the config object. It updates the subject preferences inside the existing one, so keeping only the old `config` reference would restore nothing: the reference would point to the object that has just been changed. I therefore record `subjectPreferences` separately and put it back on the previous config object. For example, with stored preferences P1, vendors [X] and a payload carrying P2 and [Y], a failed save today leaves P2 and [Y] in memory. Afterwards it leaves P1 and [X]. A null vendor list in the payload still means that the current one is kept, because that check stays within the lambda.

I catch `Throwable` and rethrow the same instance, so callers see the exception type and message that they see now. The broad catch also covers cancellation, should the save turn out to be a suspending call that gets cancelled midway. In that case the file might already hold the new data while memory goes back to the old. I accept that, since the caller has no confirmation of success either way, and the next successful save makes the two agree again. If reading `moduleData` itself fails, this happens before the `try`, when nothing has changed yet.

Some limits remain, and I state them in the comments. The getters do not take the lock, so one that runs during a save can still see values that are later withdrawn. Closing that gap would require a different publication scheme for the whole class. Also, if a caller passes to `persistComplianceModuleConfig` the very object that is already held, after altering it, those alterations happened before the call and cannot be undone here. Finally, the restore depends on `saveModuleData` reporting failure by throwing. I expect that it does, but an implementation that swallows I/O errors would hide the failure from this class, so that still has to be checked.

The shared preferences step keeps its place after the lock. An exception from the save already prevents it from running today, and this remains so. The difference is that a failed payload call now leaves both the module data in memory and the shared preferences untouched, whereas today only the latter holds. A failure in the shared preferences step itself does not undo the module data, because by then that data has been stored successfully. The constructor keeps its five parameters, so the factory that creates the controller is unaffected.

Tests should use a repository fake whose save can be told to throw. For each of the three methods, one should check that the original exception arrives and that the getters return the earlier values. The payload test should include subject preferences, since a restore of the config reference alone would pass for the config method. One more test should follow a failed config save with a successful vendor list save and inspect what the fake received at that moment. It should capture the values rather than the object reference, because the same live object is passed every time. The last test should confirm that a persist call after a failure completes, which shows that the mutex is released.

@@ -2,8 +2,9 @@
  * Keeps one in-memory copy of the compliance module data, loaded lazily from the repository and
  * warmed up on the storage dispatcher as soon as the controller is built. Getters read that copy
  * directly. Each persist method switches to the storage dispatcher, changes the copy under a mutex
- * and saves the whole object back. The payload path also writes shared preference values, but only
- * after the lock is released.
+ * and saves the whole object back. If the save fails, the copy goes back to the values it had
+ * before that call, so getters and later saves do not carry the failed change. The payload path
+ * also writes shared preference values, but only after the save succeeds and the lock is released.
  */
 package compliance.persistence
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Uses the in-memory config, so it includes changes from earlier persist calls.
+     * Uses the in-memory config, so it includes changes from earlier persist calls, except those
+     * whose save failed.
      */
     override fun getConfigJson(): String {
         return jsonParser.serialize(ComplianceModuleConfig::class.java, moduleData.config)
@@ -71,13 +73,14 @@
                 ComplianceLogger.fileLogger.log(message)
             }
 
-            writeMutex.withLock {
+            updateModuleData {
                 // A null vendor list keeps the stored one, while an empty list replaces it.
                 preferenceCollectorPayload.nonIabVendors?.let {
                     moduleData.nonIabVendors = it
                 }
 
-                // Only the subject preferences of the stored config are updated
+                // Only the subject preferences of the stored config are updated. This changes the
+                // existing config object, so updateModuleData records them separately.
                 with(moduleData.config) {
                     // The payload fields go through a ComplianceModuleConfig constructor, and only
                     // its subjectPreferences are kept. Regulations, checks and version in the
@@ -95,13 +98,11 @@
                 preferenceCollectorPayload.globalVendorList?.let {
                     moduleData.globalVendorList = it
                 }
-
-                // Saves the whole module data object, not just the changed fields.
-                configFileStorage.saveModuleData(moduleData)
-            }
-
-            // Runs outside the mutex, so it is not ordered with other persist calls. A null
-            // sharedPreferencesData skips this step.
+            }
+
+            // Runs outside the mutex, so it is not ordered with other persist calls. A failed save
+            // above throws before this point, and a null sharedPreferencesData skips this step. A
+            // failure in this step does not undo the module data, which is already stored.
             preferenceCollectorPayload.sharedPreferencesData?.let { allValues ->
                 sharedPreferencesDataProvider.saveAll(
                     publicSharedPreferences = sharedPreferencesDataProvider.getAwaitedPublicSharedPreferences(),
@@ -117,12 +118,14 @@
 
     /**
      * Replaces the entire config, whereas the payload path changes only subjectPreferences.
+     *
+     * A failed save puts the previous config object back. If the caller passes that same object
+     * after altering it, those alterations were made before this call and are not undone.
      */
     override suspend fun persistComplianceModuleConfig(complianceModuleConfig: ComplianceModuleConfig) =
         withContext(storageDispatcher) {
-            writeMutex.withLock {
+            updateModuleData {
                 moduleData.config = complianceModuleConfig
-                configFileStorage.saveModuleData(moduleData)
             }
             return@withContext
         }
@@ -138,12 +141,47 @@
 
     override suspend fun persistGlobalVendorListData(globalVendorList: GlobalVendorList) =
         withContext(storageDispatcher) {
-            writeMutex.withLock {
+            updateModuleData {
                 moduleData.globalVendorList = globalVendorList
+            }
+            return@withContext
+        }
+
+    /**
+     * Runs [change] on the in-memory module data and saves the result, both under writeMutex.
+     *
+     * saveModuleData gets the live object, so the change has to be in memory before the save. If
+     * either step throws, the values held before the call are put back and the exception goes on
+     * to the caller. Getters do not take the lock, so they can still see the new values while the
+     * save is running.
+     *
+     * The config, its subjectPreferences and both vendor lists are all that the persist methods
+     * change. Any further field they change must be recorded and put back here as well.
+     */
+    private suspend fun updateModuleData(change: () -> Unit) {
+        writeMutex.withLock {
+            val previousConfig = moduleData.config
+            // The payload path changes these inside the existing config object, so putting back
+            // the config reference alone would not undo it.
+            val previousSubjectPreferences = previousConfig.subjectPreferences
+            val previousNonIabVendors = moduleData.nonIabVendors
+            val previousGlobalVendorList = moduleData.globalVendorList
+
+            try {
+                change()
+                // Saves the whole module data object, not just the changed fields.
                 configFileStorage.saveModuleData(moduleData)
-            }
-            return@withContext
-        }
+            } catch (e: Throwable) {
+                // Still inside the lock, so no other persist call can run before the old values
+                // are back.
+                previousConfig.subjectPreferences = previousSubjectPreferences
+                moduleData.config = previousConfig
+                moduleData.nonIabVendors = previousNonIabVendors
+                moduleData.globalVendorList = previousGlobalVendorList
+                throw e
+            }
+        }
+    }
 
     /**
      * Builds the payload from the in-memory config, both vendor lists and the current shared
